The Home tab tests for the next flight, the METAR text and the admin shortcuts each check several unrelated behaviours in one run. The first failure hides the rest, and the test name doesn't say what broke. Give the departure alarm, duty hours, widget update, flight details, decoded METAR dialog and grievance shortcut cases of their own, with names that match what they check. Also close two gaps: duty hours must include both a week row and a month row, and the grievance shortcut must start no activity. Keep every existing check.

The next-flight case carries far more than its name says. After a single log-in it reads the panel and the countdown, looks for the departure alarm, compares duty hours with the server's answer, searches the broadcasts for a widget update, and finally taps the panel to see which activity opens. These behaviours only share a stubbed log-in, yet they are chained in one method called `nextFlightPanelCountsDownAndOpensTheFlight`.

JUnit stops a method at its first failed assertion, so the order of the checks decides what a maintainer learns. Suppose the departure alarm isn't scheduled. Under the present code the `anyMatch` over `HomeHost.alarms()` is false and the method ends there with a bare assertion error. Nothing is known about the duty hours, the widget broadcast or the details screen, and the report carries a name about counting down and opening the flight. With separate cases, the alarm case fails under its own name and the other four still give their own verdict.

The cut follows the seams already present. The panel texts and countdown stay together, because they describe one view at one moment. The alarm, the duty hours, the widget broadcast and the tap each become a case that starts from its own `HomeHost.logIn`. I rename the first one so that it no longer promises to open the flight, since that promise moves to the case that taps the panel.

An alternative is to keep one long method and attach a message to every assertion. That would improve the wording of the first failure but would still hide everything after it. Another is a shared log-in in a set-up method, but the admin cases use a different account, so a common set-up would fit only part of the class. A log-in at the top of each case is plain and keeps each one readable by itself.

Looking closely at the duty hours, there is a real hole beside the structural problem. Each stored row is paired with a server block by `duty.getType() == 1`, and anything else falls through to the month block. After that only the number of rows is checked, which has to be 2. Nothing says that the two rows are of different types.

Take two stored rows that are both of type 1, each holding the week's total and completed hours. Today both are compared with `duty-calculations`, both match, the size is 2, and the check passes although the month is missing altogether. With the new checks the size is still 2 and a type 1 row is found, but the search for a type 2 row finds none and the case fails with the message "no month row".

A row with an unexpected type is the other variant. Given types 1 and 3, the type 3 row is compared with the month block today, and passes if its hours happen to agree. Asking explicitly for a type 2 row rejects that pair as well. Because the size must be exactly 2 and both types must be present, the result can only be one row of each, so I need no separate counting. The meaning of 1 and 2 is already written down in the comment on the week and month hours.

Inside the loop I also give the two comparisons a message with the row's type. Both run once per row, so a mismatch today shows two hour strings without saying whether the week or the month is wrong. A message such as "total hours of type 2" settles that at once, and the compared values themselves stay as they are.

The weather case has the same shape on a smaller scale. It ends its checks of the reported position and then taps the METAR text to read the decoded dialog. If the longitude differs from "72.87", the dialog is never opened, though the two have little to do with each other. The tap and the dialog checks become their own case after a fresh log-in, with the same expected station, wind and ceiling texts.

The admin case is awkward for another reason. It loops over four ids but keeps only three result slots, with an `i < 3` test in the middle, because the fourth shortcut behaves differently. A reader has to match positions in `ids` with positions in `opened` to see which expectation belongs to which shortcut. The comment needed to explain this is a sign that the loop is the wrong form. Pairing each expected string directly with its id says the same thing without the bookkeeping.

That comment also says the grievance shortcut starts nothing, but the code never checks it: for `i` equal to 3 the started activity is simply not read. If the shortcut switched the tab and opened an extra screen as well, the title would still equal `menu_grievances` and the test would pass. In the new case the title check stays, and `assertNull` on the next started activity fails for that extra screen. I expect the queue to be empty after the admin log-in, since today the first activity read after it is the feed one.

I keep the three shortcuts that start activities in one sequence instead of giving each its own log-in. Taking them one after the other on the same tab also shows that the shortcut dialog can be opened again after it has been used, and splitting them fully would lose that. Feeds and news open the same activity class and differ only in their extras, so reading them next to each other is useful too. The grievance shortcut leaves that sequence, because it has a different outcome.

Both admin cases need the same start: log in, skip the crew-system dialog, settle, and find the admin icon visible. That moves into a small private helper with its visibility check intact, so the check now runs for both. Tapping a shortcut and describing what it started become two more helpers. The second one asserts that an activity was started before reading its component, so a dead shortcut fails with a clear message and not with a null pointer error.

The price is more log-ins: the three long cases perform three between them, and the split ones perform nine. Each runs against the stub, so I consider that acceptable for independent results. Anyone who selects the next-flight or admin test by its old method name has to use the new one. What still has to be confirmed by running the class is that the widget broadcast follows from the log-in alone, since the duty-hours request comes before that check today; it probably does, because that request only reads the server's answer.

@@ -40,6 +40,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,7 +74,7 @@
     }
 
     @Test
-    public void nextFlightPanelCountsDownAndOpensTheFlight() {
+    public void nextFlightPanelShowsTheFlightAndCountsDown() {
         HomeActivity home = HomeHost.logIn("member@example.com");
         DBNextRoster next = DatabaseManager.getInstance(home).getNextRoster();
 
@@ -89,9 +90,22 @@
         // The stub times the next flight so that the countdown starts with this prefix. The full
         // text is used as the failure message.
         assertTrue(text(home, R.id.countdownClockSecond), text(home, R.id.countdownClockSecond).startsWith("00:01:0"));
-        // The reminders for the flight: its departure alarm is set.
+    }
+
+    @Test
+    public void nextFlightHasItsDepartureAlarmSet() {
+        HomeActivity home = HomeHost.logIn("member@example.com");
+        DBNextRoster next = DatabaseManager.getInstance(home).getNextRoster();
+
+        // The alarm goes off ahead of the departure by the minutes kept in the preferences.
         assertTrue(HomeHost.alarms().stream().anyMatch(alarm -> alarm.getTriggerAtMs()
                 == Long.parseLong(next.getDepartureAt()) - SharedPrefs.getDepartureTime(home) * 60000L));
+    }
+
+    @Test
+    public void dutyHoursOfTheWeekAndTheMonthAreTheServers() {
+        HomeActivity home = HomeHost.logIn("member@example.com");
+
         // Week (type 1) and month (type 2) duty hours as the server works them out.
         JsonObject answer = HomeHost.get(home, "today-user-roster-list");
         // The full answer is used as the failure message, so a missing data object shows what the
@@ -102,14 +116,33 @@
             // Each stored row is compared with the block matching its type, so rows and server
             // blocks pair up whatever order the rows come in.
             JsonObject expected = served.getAsJsonObject(duty.getType() == 1 ? "duty-calculations" : "month-duty-calculations");
-            assertEquals(expected.get("total-hours").getAsString(), duty.getTotalHours());
-            assertEquals(expected.get("completed-hours").getAsString(), duty.getCompletedHours());
+            assertEquals("total hours of type " + duty.getType(),
+                    expected.get("total-hours").getAsString(), duty.getTotalHours());
+            assertEquals("completed hours of type " + duty.getType(),
+                    expected.get("completed-hours").getAsString(), duty.getCompletedHours());
         }
+        // Two rows with both types among them means one of each, so neither block went unchecked.
         assertEquals(2, DatabaseManager.getInstance(home).getDutyHrs().size());
-        // Refreshing the next flight is also expected to update the app widgets, which shows up as
-        // an APPWIDGET_UPDATE broadcast.
+        assertTrue("no week row", DatabaseManager.getInstance(home).getDutyHrs().stream()
+                .anyMatch(duty -> duty.getType() == 1));
+        assertTrue("no month row", DatabaseManager.getInstance(home).getDutyHrs().stream()
+                .anyMatch(duty -> duty.getType() == 2));
+    }
+
+    @Test
+    public void nextFlightUpdatesTheAppWidgets() {
+        HomeHost.logIn("member@example.com");
+
+        // Refreshing the next flight is expected to update the app widgets, which shows up as an
+        // APPWIDGET_UPDATE broadcast.
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
                 .anyMatch(intent -> "android.appwidget.action.APPWIDGET_UPDATE".equals(intent.getAction())));
+    }
+
+    @Test
+    public void tappingTheNextFlightOpensItsDetails() {
+        HomeActivity home = HomeHost.logIn("member@example.com");
+        DBNextRoster next = DatabaseManager.getInstance(home).getNextRoster();
 
         home.findViewById(R.id.home_roster_panel).performClick();
         Intent details = shadowOf(home).getNextStartedActivity();
@@ -143,6 +176,11 @@
         JsonObject member = StubPeek.member(HomeHost.backend, "member@example.com");
         assertEquals("19.1", member.get("latitude").getAsString());
         assertEquals("72.87", member.get("longitude").getAsString());
+    }
+
+    @Test
+    public void tappingTheMetarOpensItDecoded() {
+        HomeActivity home = HomeHost.logIn("member@example.com");
 
         home.findViewById(R.id.metar_text_lbl).performClick();
         // The METAR dialog is found by text it contains, then its decoded fields are checked, with
@@ -155,31 +193,54 @@
     }
 
     @Test
-    public void adminShortcutsOpenFeedsGrievancesNewsAndUpdates() {
+    public void adminShortcutsOpenFeedsNewsAndUpdates() {
+        HomeActivity admin = logInAsAdmin();
+
+        // The shortcuts are taken one after the other on the same tab, so the dialog also has to
+        // open again once it has been used.
+        assertEquals(".ui.travels.travelFeeds.TravelFeedsActivity Bundle[{feedIntent=true}]",
+                startedByShortcut(admin, R.id.feed_tv));
+        assertEquals(".ui.travels.travelFeeds.TravelFeedsActivity Bundle[{newsIntent=true}]",
+                startedByShortcut(admin, R.id.news_tv));
+        assertEquals(".ui.nagUpdates.NAGUpdatesActivity null",
+                startedByShortcut(admin, R.id.nag_update_notification_tv));
+    }
+
+    @Test
+    public void adminGrievanceShortcutSwitchesTheTabAndStartsNothing() {
+        HomeActivity admin = logInAsAdmin();
+
+        tapShortcut(admin, R.id.grievance_tv);
+
+        // The switch to the grievances tab is checked through the title.
+        assertEquals(admin.getString(R.string.menu_grievances), text(admin, R.id.title_name));
+        assertNull(shadowOf(admin).getNextStartedActivity());
+    }
+
+    /** The Home tab of the admin account, with its admin icon showing. */
+    private static HomeActivity logInAsAdmin() {
         // This account gets the blocking crew-system log-in dialog first. Skipping it lets the
         // Home tab show, along with its admin icon.
         HomeActivity admin = HomeHost.logIn("crew@example.com");
         HomeHost.dialogHolding(R.id.skip_roster_login).findViewById(R.id.skip_roster_login).performClick();
         AppHost.settle();
         assertEquals(View.VISIBLE, admin.findViewById(R.id.admin_settings_iv).getVisibility());
-        // There are four shortcuts but only three slots. The first three start activities, whose
-        // class and extras are recorded. The grievance shortcut starts nothing and instead
-        // switches to the grievances tab, which is checked through the title.
-        String[] opened = new String[3];
-        int[] ids = {R.id.feed_tv, R.id.news_tv, R.id.nag_update_notification_tv, R.id.grievance_tv};
-        for (int i = 0; i < ids.length; i++) {
-            admin.findViewById(R.id.admin_settings_iv).performClick();
-            HomeHost.dialogHolding(ids[i]).findViewById(ids[i]).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            if (i < 3) {
-                Intent intent = shadowOf(admin).getNextStartedActivity();
-                opened[i] = intent.getComponent().getShortClassName() + " " + intent.getExtras();
-            }
-        }
-        assertEquals(".ui.travels.travelFeeds.TravelFeedsActivity Bundle[{feedIntent=true}]", opened[0]);
-        assertEquals(".ui.travels.travelFeeds.TravelFeedsActivity Bundle[{newsIntent=true}]", opened[1]);
-        assertEquals(".ui.nagUpdates.NAGUpdatesActivity null", opened[2]);
-        assertEquals(admin.getString(R.string.menu_grievances), text(admin, R.id.title_name));
+        return admin;
+    }
+
+    /** Opens the shortcut dialog from the admin icon and taps the given shortcut in it. */
+    private static void tapShortcut(HomeActivity admin, int shortcut) {
+        admin.findViewById(R.id.admin_settings_iv).performClick();
+        HomeHost.dialogHolding(shortcut).findViewById(shortcut).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps the given shortcut and returns the class and extras of the activity it starts. */
+    private static String startedByShortcut(HomeActivity admin, int shortcut) {
+        tapShortcut(admin, shortcut);
+        Intent intent = shadowOf(admin).getNextStartedActivity();
+        assertNotNull("the shortcut started no activity", intent);
+        return intent.getComponent().getShortClassName() + " " + intent.getExtras();
     }
 
     @Test
